Fetching an image is currently one long function that looks up the cached file, runs the HTTP download, works out the sample size and decodes the bitmap. The download sits nested inside the cache check, two separate option objects describe one decode, and the cache directory is force-unwrapped right after it is assigned. This makes each step hard to read or change without touching the others. Please simplify this path so that downloading, decoding and the cache decision can each be understood separately. Loading must behave exactly as today, including limits, timeouts, cached file names and resulting bitmaps.

Today fetch does three jobs in one body. It decides whether the file for a URL is already on disk, it downloads the file if not, and it decodes the file at a reduced size. The download is the longest part, and it sits inside the if branch. As a result, the short else branch that refreshes the timestamp is far from the condition it belongs to, and the decode only begins after both branches are closed.

I want fetch to read as the cache decision and nothing more: build the file, download it if it is empty or missing, otherwise refresh its timestamp, then decode it. The HTTP work moves to a private download function that takes the URL and the target file, and the bitmap work moves to a private decode function that takes the file, px and alpha. These are the natural boundaries, because the two parts share only the file. I keep both functions private in Images, since a separate class would add structure that one object with a single fetch path does not need.

The download has two early exits that return null from fetch: a response code other than 200, and a content length above 3_000_000. Once the code is its own function, it needs a way to report these cases, so it returns a Boolean and fetch turns false into null. Both conditions lead to the same result, so I join them with a logical or. The response code is still tested first, and the length is only examined when the code is 200. For example, a 404 makes fetch return null today; with the new lines download returns false and fetch returns null. A 200 response with a length of exactly 3_000_000 passes in both versions, and so does an unknown length, which is reported as -1.

The result of renameTo needs care. It is tempting to make it the return value of download, but that would change behaviour. There are probably two workers that can fetch the same URL at once, for instance for two views, and both would use the same .part path. If the first one renames the file, the second rename fails although the final file exists. The present code ignores the result and goes on to decode the final file, so download must also ignore it and return true. I put a comment there, because otherwise someone is likely to "fix" it later.

The cache condition can be shorter. It tests whether the file does not exist or has length 0, but File.length() already returns 0 for a file that does not exist. A missing file, an empty file and a file of 20,000 bytes therefore give download, download and timestamp refresh under both the old and the new condition. The comment has to explain this, because the missing-file case is no longer spelled out in the code.

The .part path is built today from the directory and the file name. In download only the target file is passed in, so I append .part to its path, which gives the same location. This means download does not need to know about the cache directory at all.

In the decode step, the present code creates one BitmapFactory.Options to read the bounds and then a second one for the real decode. A single object is enough: after the bounds pass, inJustDecodeBounds goes back to false, and the sample size and preferred config are set on the same object. Resetting that flag is the one essential detail, because if it stayed true the second decodeFile would return null for every image. The out fields from the first pass are outputs, so they do not affect the second one.

I leave the sampling loop as it is, since its arithmetic is correct and its comment explains it. An image of 1600x900 at px 400 gives 4 today, because 400 is still at least 400 and 225 is at least 200, while the next doubling would give a width of 200. The new code runs the same loop and gives 4 as well. The config choice also stays: alpha true selects ARGB_8888 and false selects RGB_565, which the poster views request.

The force-unwrap in init belongs to the same cleanup. The directory is assigned to the nullable dir property and then read back with dir!! inside the pool task. If I hold it in a local val first, the task captures a non-null File and no assertion is needed. The early return for a second init call stays above these lines, and the trim limit is still 60L shl 20.

No caller has to change, because the signature of load is not involved. A test should pin down that a non-200 answer and an oversized one give no bitmap and no cached file, that an empty cached file triggers a download, and that a non-empty one only gets a new timestamp. A decode test with a 1600x900 image at px 400 should expect a bitmap of about 400x225, which also catches a forgotten reset of inJustDecodeBounds.

@@ -32,9 +32,10 @@
 
     fun init(c: Context) {
         if (dir != null) return
-        dir = File(c.cacheDir, "img").apply { mkdirs() }
+        val d = File(c.cacheDir, "img").apply { mkdirs() }
+        dir = d
         // Trims the disk cache in the background against a 60 MiB limit.
-        pool.execute { trim(dir!!, 60L shl 20) }
+        pool.execute { trim(d, 60L shl 20) }
     }
 
     private fun trim(d: File, max: Long) {
@@ -70,41 +71,49 @@
         }
     }
 
+    // Returns false when the response is refused; network errors are thrown.
+    private fun download(url: String, f: File): Boolean {
+        val con = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 6000; readTimeout = 8000; instanceFollowRedirects = true
+        }
+        try {
+            if (con.responseCode != 200 || con.contentLength > 3_000_000) return false
+            // Downloads to a .part file and renames it, so an interrupted copy never sits
+            // under the final name.
+            val tmp = File(f.path + ".part")
+            con.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
+            // The result is ignored: the rename also fails when another worker has already
+            // moved the same .part file, and then f is there to decode.
+            tmp.renameTo(f)
+            return true
+        } finally {
+            con.disconnect()
+        }
+    }
+
     private fun fetch(url: String, px: Int, alpha: Boolean): Bitmap? {
-        val d = dir ?: return null
-        val f = File(d, key(url))
-        // A zero-length file counts as not cached.
-        if (!f.exists() || f.length() == 0L) {
-            val con = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 6000; readTimeout = 8000; instanceFollowRedirects = true
-            }
-            try {
-                if (con.responseCode != 200) return null
-                if (con.contentLength > 3_000_000) return null
-                // Downloads to a .part file and renames it, so an interrupted copy never sits
-                // under the final name.
-                val tmp = File(d, f.name + ".part")
-                con.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
-                tmp.renameTo(f)
-            } finally {
-                con.disconnect()
-            }
+        val f = File(dir ?: return null, key(url))
+        // A zero-length file counts as not cached; length() is also 0 for a missing file.
+        if (f.length() == 0L) {
+            if (!download(url, f)) return null
         } else {
             // Refreshing the timestamp keeps the file from being trimmed early.
             f.setLastModified(System.currentTimeMillis())
         }
+        return decode(f, px, alpha)
+    }
+
+    private fun decode(f: File, px: Int, alpha: Boolean): Bitmap? {
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, opt)
         var s = 1
         // Doubles while the halved width stays at least px and the halved height at least px/2,
         // e.g. 1600x900 at px 400 gives s=4, about 400x225.
         while (opt.outWidth / (s * 2) >= px && opt.outHeight / (s * 2) >= px / 2) s *= 2
-        return BitmapFactory.decodeFile(
-            f.path, BitmapFactory.Options().apply {
-                inSampleSize = s
-                // RGB_565 uses half the bytes but drops transparency.
-                inPreferredConfig = if (alpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            }
-        )
+        opt.inJustDecodeBounds = false
+        opt.inSampleSize = s
+        // RGB_565 uses half the bytes but drops transparency.
+        opt.inPreferredConfig = if (alpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(f.path, opt)
     }
 }
